The key store and crypter tests leave several plain behaviours unchecked. Nothing shows that storing a second key pair under an alias already in use replaces the first, that an alias never written reports as absent, or that a key pair alias comes back as a private key entry. On the crypter side, the only payload is a short text string that fits in one AES block, and nothing checks that the ciphertext differs from the plaintext. These cases should be covered so that a regression in alias handling or in multi-block binary encryption fails a test.

The key store test stores a generated pair under "device" and a signed certificate under "server". It reads the pair back and checks that "server" comes back as a KeyStore.TrustedCertificateEntry. It then deletes "device" and confirms that the alias is gone while "server" stays. That covers writing each kind of entry once and deleting one. It does not cover writing a second time to the same alias, and that is what the app does whenever it regenerates a device key. If the helper or the stub appended instead of replacing, or kept the first entry, getKeyPair would quietly hand back a stale pair and no test would notice.

The same test also leaves two small questions open. It checks the entry type only for the certificate alias, so the "device" alias is never shown to be a KeyStore.PrivateKeyEntry, though the comment on the certificate check contrasts the two kinds. And hasKeyEntry is only ever asked about aliases that were written at some point, so a hasKeyEntry that always answered true before a delete would pass. I add a check that "device" comes back as a private key entry and that an alias never written, "unused", reports false. Both go right after the pair is read back, while the store holds exactly the two aliases the test wrote.

For alias reuse I write a separate test rather than stretching the first one. The first test already tells a story of writing, reading and deleting, and its catch block depends on "device" being gone. Reusing "device" inside it would muddy that. The new test generates two pairs with SecurityUtils.generateASK, stores both under "device" in order, and asserts that getKeyPair returns the second pair's private and public keys. It also asserts that the private key is not the first pair's. That last assertion needs assertNotEquals, so I add it to the static imports next to the other Assert methods. Two freshly generated pairs differ, so the inequality is a real check and not a formality.

The crypter test encrypts the 11 bytes of "site secret", runs initCrypter again and decrypts. That shows the key survives a restart, but the payload is shorter than one 16-byte AES block and is pure ASCII. A crypter that mishandled data past the first block, or that lost bytes with the high bit set somewhere in an encoding step, would still pass. The test also never checks that the ciphertext differs from the input. An encrypt that returned its argument unchanged, paired with a decrypt that did the same, would pass the round trip.

So in the existing crypter test I assert right after encrypting that cipherText is not byte-for-byte equal to the UTF-8 bytes of "site secret". I use Arrays.equals inside assertFalse, which needs a java.util.Arrays import. Then I add a second crypter test that encrypts a 1000-byte array in which each byte is (byte) i. That walks through every byte value, negatives included, several times over: payload[200] is -56 and payload[256] is 0 again. At 1000 bytes the payload fills 62 whole 16-byte blocks and ends 8 bytes into a 63rd. So if the crypter works block by block, this covers both full blocks and a partial final block. The test asserts that the ciphertext differs from the payload and that decrypt returns the exact payload.

Consider two inputs. Today "site secret" goes in and the same 11 bytes come out, and that is all that is checked. After the change the same input must also give a ciphertext different from those 11 bytes. Today no binary input is tried at all. After the change the 1000-byte payload must come back with payload[999] equal to (byte) 999, which is -25, and every other position intact.

The @Before method installs the stub and calls nukeItFromOrbit before every test. So the new key store test starts with whatever state the reset leaves, probably an empty store. The new crypter test calls initCrypter itself, just as the existing one does, before it encrypts. Neither new test relies on order or on state left by another test.

I leave the existing assertions as they are. The round trip, the "Dradalor" alias check, the trusted certificate check and the NoSuchPropertyException after deletion all stay. Every change either sharpens an existing test or adds a new one, and nothing is loosened. The file header describes the tests as "one test" and "the other", which stops being true once there are four. I rewrite it to mention the alias replacement test and the binary round trip, so the summary still matches the class.

I deliberately avoid asserting that two encryptions of the same plaintext differ. Whether the crypter uses a fresh IV each time is a design question that these tests should not settle by accident. I also avoid empty input, because how encrypt treats a zero-length array probably depends on the cipher mode and is not something the current tests commit to.

@@ -1,14 +1,17 @@
 /*
  * Checks the key store helper and the AES crypter over StubAndroidKeyStore, which is installed and
  * the crypter reset before every test. One test stores a key pair and a certificate under separate
- * aliases, reads both back and deletes one. The other encrypts, runs initCrypter a second time and
- * still decrypts with the key kept under the crypter's alias.
+ * aliases, reads both back and deletes one; another stores a second pair under a used alias and
+ * reads the newer one back. The crypter tests encrypt, run initCrypter a second time and still
+ * decrypt with the key kept under the crypter's alias, and round trip a binary payload that spans
+ * several AES blocks.
  */
 package com.dradalor.sharedutils.encryptionUtils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 /**
  * AndroidKeyStore and AndroidKeyStoreCrypter over the AndroidKeyStore stand-in (Robolectric has
@@ -58,6 +62,10 @@
 
         assertEquals(pair.getPrivate(), AndroidKeyStore.getKeyPair("device").getPrivate());
         assertEquals(pair.getPublic(), AndroidKeyStore.getKeyPair("device").getPublic());
+        // The alias filled by setKeyEntry is the private key kind, and an alias never written is
+        // reported as absent.
+        assertTrue(AndroidKeyStore.getKeyEntry("device") instanceof KeyStore.PrivateKeyEntry);
+        assertFalse(AndroidKeyStore.hasKeyEntry("unused"));
         // An alias filled by setCertEntry comes back as a trusted certificate entry, not as a
         // private key entry.
         assertTrue(AndroidKeyStore.getKeyEntry("server") instanceof KeyStore.TrustedCertificateEntry);
@@ -75,11 +83,26 @@
     }
 
     @Test
+    public void keyStoreReplacesKeyPairStoredUnderAUsedAlias() throws Exception {
+        KeyPair first = SecurityUtils.generateASK();
+        KeyPair second = SecurityUtils.generateASK();
+        AndroidKeyStore.setKeyEntry("device", first);
+        AndroidKeyStore.setKeyEntry("device", second);
+
+        // The later setKeyEntry wins; the alias never hands back the pair it replaced.
+        assertEquals(second.getPrivate(), AndroidKeyStore.getKeyPair("device").getPrivate());
+        assertEquals(second.getPublic(), AndroidKeyStore.getKeyPair("device").getPublic());
+        assertNotEquals(first.getPrivate(), AndroidKeyStore.getKeyPair("device").getPrivate());
+    }
+
+    @Test
     public void crypterRoundTripsWithTheStoredAesKey() throws Exception {
         mCrypter.initCrypter(mContext);
         // The ciphertext is kept across the second initCrypter, so decrypting it only works if
         // that call reused the stored key instead of making a new one.
         byte[] cipherText = mCrypter.encrypt("site secret".getBytes(StandardCharsets.UTF_8));
+        // What encrypt hands back is not the plaintext itself.
+        assertFalse(Arrays.equals("site secret".getBytes(StandardCharsets.UTF_8), cipherText));
 
         // A later start finds the key under its alias and still decrypts.
         mCrypter.initCrypter(mContext);
@@ -87,4 +110,19 @@
         // The key stays in the key store under the crypter's alias after both starts.
         assertTrue(AndroidKeyStore.hasKeyEntry("Dradalor"));
     }
+
+    @Test
+    public void crypterRoundTripsBinaryPayloadSpanningSeveralBlocks() throws Exception {
+        mCrypter.initCrypter(mContext);
+        // Every byte value, repeated past several 16-byte AES blocks and ending mid-block, so a
+        // text-only or single-block path would not pass.
+        byte[] payload = new byte[1000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+
+        byte[] cipherText = mCrypter.encrypt(payload);
+        assertFalse(Arrays.equals(payload, cipherText));
+        assertArrayEquals(payload, mCrypter.decrypt(cipherText));
+    }
 }
